Platforms whose width is not one of the few sizes the background knows about (16, 28, 32, 44 or 56) get no ground drawn at all. They are invisible even though the player can stand on them. Any other width should still show ground, so new level layouts are not limited to those sizes.

drawPlatforms works out each platform's inclusive width w from the row returned by Game.getPlatforms. It then tests w against a fixed set of values: 44 and 16 get a single clipped piece, 32 gets two 16-wide halves, 28 gets the image shifted left by 16, and 56 gets two of those 28-wide pieces. If w matches none of these, every branch is skipped and nothing is painted for that platform. A platform 48 or 20 pixels wide therefore does not appear on screen. The loop then moves on to the next row without any sign that something was left out.

The 32-wide branch already shows a way to cover a width with repeated pieces: each 16-wide piece is clipped and drawn at its own x from the start of the ground image. The image is at least 16 pixels wide, since the 16-wide case draws from its left edge. I extend that idea into a fallback for every width that no branch handles. Pieces start at x offsets 0, 16, 32 and so on across the platform, and the last piece is clipped to whatever width is left. Each piece uses the same clip as the other branches, starting one pixel above the top and 11 high. I keep the existing branches exactly as they are, because 28 and 56 deliberately show a different part of the image and must not change.

The fallback runs only when w is none of 44, 16, 32, 28 or 56, so no known width is drawn twice. w is a byte, so a platform 128 to 256 pixels wide wraps to zero or below. The w > 0 guard skips such a platform, which the loop would not enter anyway for a width of zero or below. The comment above the branches says ground is drawn only for the tested widths, which stops being true, so I reword it. A test should check that known widths produce the same clips as before, and that an odd width is fully covered with no piece wider than 16.

For example, a platform from 1 to 48 has w = 48. Today nothing is drawn. With the fallback it gets three 16-wide pieces at offsets 0, 16 and 32. A platform from 1 to 20 has w = 20 and gets a 16-wide piece at offset 0 and a 4-wide piece at offset 16. A platform with w = 28 is drawn exactly as before, with the image shifted 16 to the left.

@@ -86,8 +86,9 @@
             // Rows are read as left, top, right, and the width is inclusive, so {1, 24, 28, 29}
             // gives 28.
             byte w = (byte)(Game.getPlatforms(this.game)[i][2] - Game.getPlatforms(this.game)[i][0] + 1);
-            // Ground is drawn only for the widths tested below; each piece is framed by a clip
-            // that starts one pixel above the top and is 11 high.
+            // Ground is drawn for the widths tested below, and any other width falls back to
+            // 16-wide pieces; each piece is framed by a clip that starts one pixel above the top
+            // and is 11 high.
             if (w == 44 || w == 16) {
                 g.setClip(Game.getPlatforms(this.game)[i][0], Game.getPlatforms(this.game)[i][1] - 1, w, 11);
                 g.drawImage(ImageCache.getImage(this.groundImage), Game.getPlatforms(this.game)[i][0], Game.getPlatforms(this.game)[i][1], Graphics.LEFT | Graphics.TOP);
@@ -115,6 +116,16 @@
                 g.drawImage(ImageCache.getImage(this.groundImage), Game.getPlatforms(this.game)[i][0] - 16, Game.getPlatforms(this.game)[i][1], Graphics.LEFT | Graphics.TOP);
                 g.setClip(Game.getPlatforms(this.game)[i][0] + 28, Game.getPlatforms(this.game)[i][1] - 1, w, 11);
                 g.drawImage(ImageCache.getImage(this.groundImage), Game.getPlatforms(this.game)[i][0] - 16 + 28, Game.getPlatforms(this.game)[i][1], Graphics.LEFT | Graphics.TOP);
+            }
+
+            // Any other width is covered by 16-wide pieces from the start of the ground image,
+            // the last one clipped to whatever is left, so a 20-wide platform gets 16 plus 4.
+            if (w > 0 && w != 44 && w != 16 && w != 32 && w != 28 && w != 56) {
+                for(int x = 0; x < w; x += 16) {
+                    int pw = w - x < 16 ? w - x : 16;
+                    g.setClip(Game.getPlatforms(this.game)[i][0] + x, Game.getPlatforms(this.game)[i][1] - 1, pw, 11);
+                    g.drawImage(ImageCache.getImage(this.groundImage), Game.getPlatforms(this.game)[i][0] + x, Game.getPlatforms(this.game)[i][1], Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
 
